On the course details page, a parent who wants the campus address in a map app or a message has to retype it. Let a long press on the address copy it to the clipboard with a short confirmation, while a normal tap keeps working as it does.

setListener is where the page wires its gestures in code. It registers the activity as the scroll listener of sv_course_detail and goes on to the click stream for iv_shopping_car, and its comment names only scrolling and the two cart views. Nothing there answers a long press on tv_course_address_detail, so the address can be read but not taken elsewhere. The string itself should already be at hand in campus_address, which is probably filled by the details response; I still have to check that this happens on every load.

I add the long-press listener in setListener, next to the scroll registration, because it needs no throttling and lives as long as the view does. Making the text selectable is the other obvious route, but it brings selection handles and changes how touches on the view behave, which could disturb the tap that probably opens the location page. I copy campus_address and not the text of the view, since the displayed text may be formatted for the screen, and a map search wants the plain address. The field is read at press time, so an address that arrives after setListener has run is still the one copied.

Take campus_address as "中山路12号". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "中山路12号", a toast says "地址已复制", and the listener returns true, so releasing the finger does not also count as a tap. If campus_address is null or empty, for example before the details arrive, the listener returns false: nothing is copied, no toast claims otherwise, and whatever is already on the clipboard survives.

A test should pin down both cases: the exact clipboard text and a true result from performLongClick for a filled address, and an untouched clipboard for an empty one. It should also confirm that a plain click on the address never copies. ClipData, ClipboardManager and Context need importing, and the method comment should mention the new gesture. Callers that open the page through startFrom with a goods id are unaffected, because neither its signature nor the intent changes.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -563,10 +566,25 @@
 
     /**
      * Registers this activity as the scroll listener, and adds throttled click streams for the two
-     * cart views through addViewSubscription.
+     * cart views through addViewSubscription. A long press on the address copies it.
      */
     public void setListener() {
         sv_course_detail.setScrollViewListener(this);
+
+        // Copies campus_address as received, not the formatted text on screen. Without an address
+        // the press is left unhandled.
+        tv_course_address_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(campus_address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", campus_address));
+                toastMsg("地址已复制");
+                return true;
+            }
+        });
 
         addViewSubscription(RxView.clicks(iv_shopping_car).compose(RxTransformers.<Void>throttleClicks()).subscribe(new Action1<Void>() {
             @Override
